An info module entry that arrives without a PubContentId looks exactly like one whose id really is zero: both report 0. Code that wants to use the id, for example to open or look up the content, can't tell whether it has one. Callers should be able to ask an entry whether it came with an id, and the answer must survive passing the entry through a Parcel. Existing callers that just read the id must keep getting an int, still 0 when none was supplied. An entry without an id should also not gain a made-up zero if it is written back to JSON.

The id is held in a primitive int mapped to the PubContentId key. When the key is missing, Gson never touches the field, so it keeps the Java default of 0. The comment above the field already admits that this can't be told apart from an actual zero id. The getter returns the field as it is, so the ambiguity goes straight out to every caller, and nothing else on the entry helps to resolve it.

Take two inputs. An entry parsed from {"Title":"A"} and one parsed from {"Title":"A","PubContentId":0} both give 0 from getPubContentId() today, and there is no further question a caller can ask. With the new lines both still give 0 from that getter, but hasPubContentId() answers false for the first and true for the second. An entry with PubContentId 42 gives 42 and true.

The information is lost at the moment of parsing, so the field itself has to be able to record absence. Making it an Integer does that with no extra bookkeeping: Gson leaves it null when the key is missing and sets it otherwise. An explicit JSON null also ends up as null, which I want to count as no id; with the primitive field it ends up as 0, so the getter's answer for that input doesn't move. A separate boolean beside the int would not work by itself, because Gson would have no reason to set it without a custom adapter. Treating 0 as meaning missing would be smaller still, but it merely guesses, and it would be wrong for the very case the field comment points out.

The return type of getPubContentId() stays int. InfoModuleItem returns that value directly, and handing it a nullable Integer could turn a missing key into an unboxing failure in code that works now. So the getter maps null to 0 explicitly, and the new question lives in its own method. Anyone who doesn't care about the difference has nothing to change.

The parcel code needs the same care. writeToParcel passes the field to writeInt, which would throw on a null Integer once the field is boxed, so leaving that line alone would make the change harmful. Writing 0 for a missing id would avoid the crash but bring the ambiguity back as soon as an entry is handed between components. I write an int flag first, 1 for present and 0 for absent, and the id itself only after a 1. The constructor reads the flag and then reads the id only if the flag is 1.

For the entry without an id, the parcel today holds type, subtitle, 0, then the firm URL. Under the new lines it holds the same sequence, but the 0 now means absent and the read moves straight on to the firm URL, leaving the field null. For the entry with an actual zero id it holds type, subtitle, 1, 0, then the firm URL. Both sides have to agree on this, since a mismatch would shift every later string, so I'm updating the constructor's comment to spell out the conditional read. Parcels are meant for transport and not for storage, so I'm comfortable with the layout gaining one int when an id is present.

One side effect deserves mention. If an entry is serialized back with Gson, a missing id is now a null field, which Gson omits by default, whereas the primitive would be written as 0. That seems the more honest output, and an id that was supplied, zero included, is still written as a number. Whether anything in the program does serialize these entries still has to be checked.

A test should parse three entries, with no id, with id 0 and with id 42, and check both the int and the presence answer for each. It should then send each one through a Parcel and check the same pair again, along with the firm URL and the published date, because those come after the id and would expose any misaligned read. A freshly constructed entry should report 0 and no id.

@@ -20,11 +20,12 @@
     @SerializedName("Subtitle")
     private String mSubtitle;
     /**
-     * This is a primitive int, so a missing PubContentId key leaves 0 after Gson parsing, and that
-     * cannot be told apart from an actual zero id.
+     * This is a boxed Integer, so a missing PubContentId key leaves null after Gson parsing, and
+     * that can be told apart from an actual zero id. Callers never see the null: they get an int
+     * from getPubContentId() and ask hasPubContentId() whether it was supplied.
      */
     @SerializedName("PubContentId")
-    private int mPubContentId;
+    private Integer mPubContentId;
     @SerializedName("FirmUrl")
     private String mFirmUrl;
     @SerializedName("Title")
@@ -49,8 +50,19 @@
         return mSubtitle;
     }
 
+    /**
+     * Returns the id, or 0 when the entry came without one. Use hasPubContentId() to separate
+     * that case from an actual zero id.
+     */
     public int getPubContentId() {
-        return mPubContentId;
+        return mPubContentId != null ? mPubContentId : 0;
+    }
+
+    /**
+     * Tells whether the entry came with an id, including an id of zero.
+     */
+    public boolean hasPubContentId() {
+        return mPubContentId != null;
     }
 
     public String getFirmUrl() {
@@ -70,13 +82,16 @@
     }
 
     /**
-     * The reads must follow writeToParcel exactly: strings for type and subtitle, the int id
-     * third, then four strings; moving one call shifts every later value.
+     * The reads must follow writeToParcel exactly: strings for type and subtitle, an int flag
+     * third that is 1 when an id follows, the int id only in that case, then four strings; moving
+     * one call shifts every later value.
      */
     public InfoModuleData(Parcel in) {
         this.mType = in.readString();
         this.mSubtitle = in.readString();
-        this.mPubContentId = in.readInt();
+        if (in.readInt() == 1) {
+            this.mPubContentId = in.readInt();
+        }
         this.mFirmUrl = in.readString();
         this.mTitle = in.readString();
         this.mCoverImageUrl = in.readString();
@@ -87,7 +102,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mType);
         dest.writeString(this.mSubtitle);
-        dest.writeInt(this.mPubContentId);
+        // The flag keeps a missing id distinct from an actual zero id on the reading side.
+        if (this.mPubContentId != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.mPubContentId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.mFirmUrl);
         dest.writeString(this.mTitle);
         dest.writeString(this.mCoverImageUrl);
